An edit field only validates and saves what was typed when it loses focus. If a screen needs the value while the field still has focus, for example when a save or start button is tapped while the keyboard is up, the bound field still holds the old value and the done listener has not fired. Callers need a way to ask a focused field to commit its pending text right away, with the same constraint check, rollback, write-back and listeners as on focus loss, and to learn whether the value was accepted.

Today every write-back happens inside onFocusChange. When focus is gained, oldValue captures getCurrentText(). When focus is lost, the method compares oldValue with the current text, and if they differ it looks the value up against constraintMap with constraintKey. It then either restores oldValue or writes the text through EsyUtils.setValueByReflect, and finally tells the exceed-limit or done listener. onEditorAction only reaches this path indirectly, by calling clearFocus() on the done action.

The gap is that nothing else can run the path. Buttons in touch mode usually do not take focus, so tapping one while the edit field is active typically leaves the field focused. Any code behind that button that reads the bound field through the reflection helpers sees the value from before the edit, and the done listener has not run either. Callers could call clearFocus() themselves, but that is a side effect on the UI just to get a save, and it gives no answer about whether the value was accepted.

I want a public method, commitEdit(), that a screen can call at any moment. It returns false when the text was rejected and rolled back, and true otherwise. To keep focus loss and explicit commits from drifting apart, the body of the else branch in onFocusChange moves into a private applyEdit() that returns that boolean. onFocusChange keeps capturing oldValue on gain and calls applyEdit() on loss, ignoring the result. commitEdit() calls the same method.

One thing the current code quietly relies on is that oldValue is stale once focus has been lost. It is only refreshed on the next focus gain, and the field's default value of "" never matches anything meaningful. If commitEdit() ran on an unfocused field, it would compare the text against that stale baseline and could write the same value again and fire the done listener a second time. For that reason commitEdit() does nothing and returns true when hasFocus() is false. For an unfocused field, any edit was already handled when focus left, so "nothing pending, nothing rejected" is the honest answer. onFocusChange cannot go through commitEdit(), because hasFocus() is already false when it runs. That is why the shared logic sits in a private method with no focus check.

The second thing that must change is the baseline after a successful commit. If the field stays focused after commitEdit() accepts "80", oldValue still holds whatever was there at focus gain. The later focus loss would then see a difference, validate again, write "80" a second time and fire the done listener twice. So on acceptance, applyEdit() sets oldValue to the accepted text. This covers both the tagged case after setValueByReflect and the untagged case, where nothing is written but the done listener still runs. On rejection the text is restored from oldValue, either directly or as empty when it equals the hint, and getCurrentText() maps an empty field back to the hint. The restored text therefore compares equal to oldValue, and no baseline update is needed there.

Setting oldValue on acceptance does not change what focus-driven editing does today. After a focus loss the next event that matters is a focus gain, and that overwrites oldValue anyway. The only observable effect is within a single focus session in which commitEdit() was called. A rejection after a commit now rolls back to the last committed value rather than to the value at focus gain. That is the right target, because it is what the bound field holds.

To return a result without scattering return statements through the restore branches, rejectValue and currentValue move out of the tag block to the top of applyEdit(). Reading getCurrentText() slightly earlier is equivalent, because nothing between the unchanged check and the old declaration touches the text. The early return that skips the done listener when an exceed-limit listener exists becomes return false. The ordinary end of the method returns !rejectValue, which covers a rejection without an exceed-limit listener as false and an acceptance as true. The unchanged-text early return becomes return true. The order of operations stays as it is: the check, then restore or write, then the exceed-limit listener with its early exit, then the done listener with getCurrentText().

I am setting oldValue before the done listener runs rather than after. A listener that reacts by calling commitEdit() again, or by moving focus, then sees a field with nothing pending instead of re-entering the write path.

Take a tag of "I:speed|x:max" whose pair is (0, 100), with the field focused and showing "50", so oldValue is "50". The user types "80" and taps a button whose handler reads the bound value. Today nothing has been written, so the handler sees 50, and the done listener only fires later, if focus ever leaves. With the new lines, calling commitEdit() first writes "80" through setValueByReflect, sets oldValue to "80", fires the done listener with "80" and returns true. When focus finally leaves, "80" equals oldValue and onFocusChange returns without doing anything.

In the same session, suppose the user then types "150" and commitEdit() is called. 150 is greater than the pair's second value of 100, so rejectValue becomes true and the text is restored to "80". If an exceed-limit listener is set, it is told and the method returns false without the done listener. Without one, the done listener receives "80" and the method also returns false. Text such as "abc" takes the NumberFormatException branch and behaves the same way.

The prerequisites are unchanged. constraintMap.get is still called without a null check for tagged views, so initStatic must have supplied the map before a commit, just as before a focus loss. I am updating the comment on constraintMap to say that it applies to commits too. The comment on oldValue now says that it also holds the last committed text. The file header gains a sentence about committing while focused, and the comment on the done listener call now mentions explicit commits.

A test should pin down several cases. A focused field with a valid change commits once, and a following focus loss does not write or notify again. A rejected commit restores the text and returns false, with the done listener suppressed only when an exceed-limit listener is set. commitEdit() on an unfocused field returns true and calls no listener. Focus-loss behaviour with no commit in between matches today's exactly, including for untagged views.

@@ -5,7 +5,8 @@
  * before a tagged view is refreshed or edited. Each field reads its value on construction and on
  * refresh, where text equal to the hint is shown empty so the hint appears. When focus is lost
  * with changed text, the value is checked against its min/max pair and is either written back or
- * rolled back, and then the listeners are told.
+ * rolled back, and then the listeners are told. A field that still has focus can be asked to do the
+ * same right away through commitEdit, for example before another control acts on the bound field.
  */
 package com.synonix.lib.ui;
 
@@ -52,8 +53,8 @@
     public static String dataStaticClassName = null;
     /**
      * Keyed by constraintKey; each Pair holds min and max as Integer for "I" and "S" tags and as
-     * Float for "F" tags, since onFocusChange casts them that way. It must be set before a tagged
-     * view loses focus with changed text.
+     * Float for "F" tags, since the edit check casts them that way. It must be set before a tagged
+     * view loses focus or commits with changed text.
      */
     public static HashMap<String, Pair> constraintMap = null;
     public static OnEditTextExceedLimitListener onEditTextExceedLimitListener = null;
@@ -71,8 +72,8 @@
     // 成员变量
     private OnEditTextDoneListener onEditTextDoneListener = null;
     /**
-     * Text held when focus was gained (the hint if the field was empty), used to detect a change
-     * and to roll back a rejected value.
+     * Text held when focus was gained (the hint if the field was empty), or the text last accepted
+     * by a commit while focused; used to detect a change and to roll back a rejected value.
      */
     public String oldValue = "";
 
@@ -211,76 +212,108 @@
         if (hasFocus){
             oldValue = getCurrentText();
         }else {
-            // Unchanged text skips validation, write-back and both listeners.
-            if (oldValue.compareTo(getCurrentText()) == 0){
-                return;
-            }
-
-            //约束校验
-            if (getTag() != null){
-                boolean rejectValue = false;
-                //获取关联的绑定变量
-                String currentValue = getCurrentText();
-                // pair.first is the minimum and pair.second the maximum. "I" and "F" compare the
-                // parsed number and "S" compares the length. Any other type is never rejected.
-                // Text that is not a number is rejected too.
-                Pair pair = constraintMap.get(constraintKey);
-                // With no pair for the key, the value is accepted as entered.
-                if (pair != null) try {
-                    if (tagType.compareTo("I") == 0){
-                        Integer value = Integer.parseInt(currentValue);
-                        if ((value < (Integer)pair.first)||
-                                (value > (Integer)pair.second)){
-                            rejectValue = true;
-                        }
-                    }else if (tagType.compareTo("S") == 0){
-                        if ((currentValue.length() < (Integer)pair.first)||
-                                (currentValue.length() > (Integer)pair.second)){
-                            rejectValue = true;
-                        }
-                    }else if (tagType.compareTo("F") == 0){
-                        Float value = Float.parseFloat(currentValue);
-                        if ((value < (Float)pair.first)||
-                                (value > (Float)pair.second)){
-                            rejectValue = true;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    rejectValue = true;
-                }
-
-                // Rejection restores oldValue, shown empty if it equals the hint, so the bound
-                // field keeps its previous value.
-                if (rejectValue){
-                    if (getHint() != null){
-                        if (getHint().toString().compareTo(oldValue) == 0){
-                            setText("");
-                        }else {
-                            setText(oldValue);
-                        }
+            applyEdit();
+        }
+    }
+
+    /**
+     * Runs the same check, write-back or rollback and listeners that losing focus runs, while the
+     * field keeps focus, so typed text can be saved before another control acts on the bound field.
+     * A field without focus has nothing pending, since its edit was handled when focus was lost.
+     *
+     * @return false if the text was rejected and rolled back, true otherwise
+     */
+    public boolean commitEdit(){
+        if (!hasFocus()){
+            return true;
+        }
+        return applyEdit();
+    }
+
+    /**
+     * Compares the current text with oldValue, checks it against its min/max pair, writes it back
+     * or rolls it back, and tells the listeners. Accepted text becomes the new oldValue, so a later
+     * commit or focus loss without further typing does nothing.
+     *
+     * @return false if the text was rejected, true if it was accepted or unchanged
+     */
+    private boolean applyEdit(){
+        // Unchanged text skips validation, write-back and both listeners.
+        if (oldValue.compareTo(getCurrentText()) == 0){
+            return true;
+        }
+
+        boolean rejectValue = false;
+        //获取关联的绑定变量
+        String currentValue = getCurrentText();
+
+        //约束校验
+        if (getTag() != null){
+            // pair.first is the minimum and pair.second the maximum. "I" and "F" compare the
+            // parsed number and "S" compares the length. Any other type is never rejected.
+            // Text that is not a number is rejected too.
+            Pair pair = constraintMap.get(constraintKey);
+            // With no pair for the key, the value is accepted as entered.
+            if (pair != null) try {
+                if (tagType.compareTo("I") == 0){
+                    Integer value = Integer.parseInt(currentValue);
+                    if ((value < (Integer)pair.first)||
+                            (value > (Integer)pair.second)){
+                        rejectValue = true;
+                    }
+                }else if (tagType.compareTo("S") == 0){
+                    if ((currentValue.length() < (Integer)pair.first)||
+                            (currentValue.length() > (Integer)pair.second)){
+                        rejectValue = true;
+                    }
+                }else if (tagType.compareTo("F") == 0){
+                    Float value = Float.parseFloat(currentValue);
+                    if ((value < (Float)pair.first)||
+                            (value > (Float)pair.second)){
+                        rejectValue = true;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                rejectValue = true;
+            }
+
+            // Rejection restores oldValue, shown empty if it equals the hint, so the bound
+            // field keeps its previous value.
+            if (rejectValue){
+                if (getHint() != null){
+                    if (getHint().toString().compareTo(oldValue) == 0){
+                        setText("");
                     }else {
                         setText(oldValue);
                     }
-
-                    if (onEditTextExceedLimitListener != null) {
-                        onEditTextExceedLimitListener.onEditTextExceedLimit(this);
-                        // When an exceed-limit listener is set, a rejection ends here and the done
-                        // listener is not called.
-                        return;
-                    }
                 }else {
-                    // Writes the accepted text through reflection, using the same tag address as
-                    // refresh.
-                    EsyUtils.setValueByReflect(lock, dataStaticClassName, (String) getTag(), currentValue);
-                }
-            }
-
-            // Runs for untagged views as well, and after an accepted write or a rejection when no
-            // exceed-limit listener is set.
-            if(onEditTextDoneListener!=null){
-                onEditTextDoneListener.onEditTextDone(this,getCurrentText());
-            }
-        }
+                    setText(oldValue);
+                }
+
+                if (onEditTextExceedLimitListener != null) {
+                    onEditTextExceedLimitListener.onEditTextExceedLimit(this);
+                    // When an exceed-limit listener is set, a rejection ends here and the done
+                    // listener is not called.
+                    return false;
+                }
+            }else {
+                // Writes the accepted text through reflection, using the same tag address as
+                // refresh.
+                EsyUtils.setValueByReflect(lock, dataStaticClassName, (String) getTag(), currentValue);
+            }
+        }
+
+        if (!rejectValue){
+            // The accepted text is the new baseline, so it is not written or reported twice.
+            oldValue = currentValue;
+        }
+
+        // Runs for untagged views as well, and after an accepted write or a rejection when no
+        // exceed-limit listener is set, whether from focus loss or from commitEdit.
+        if(onEditTextDoneListener!=null){
+            onEditTextDoneListener.onEditTextDone(this,getCurrentText());
+        }
+        return !rejectValue;
     }
 
     /**
